When a technician saves the fire extinguisher answer successfully, the card hides both the edit icon and the save button but leaves the Yes/No radio buttons clickable. The technician can still flip the selection, but can no longer submit it, so the card can show an answer that differs from what the server holds. A wrong answer also cannot be corrected in the same session. After a successful save, the card should behave like a card opened with a saved answer: the answer is locked, and the edit icon is offered unless the PM type marks answers as final ("1"). This must also hold when the view is built without prior data.

Today there are two ways for the card to reach a "saved" state, and they disagree. When the view is opened with a stored answer, `setFireExtingusherData` calls `setEditable(false)` to lock the radio group and both buttons. It then picks the visibilities by `mPmType`: with "1" the edit icon is gone, otherwise it is visible. In both cases save is invisible and the notice is gone. When the technician saves from this screen, the success branch of `onResponse` instead sets `editIv` to GONE, `savefIREEXTINGUSHER` to INVISIBLE and `dataNoticeTv` to GONE. It never touches clickability, and its own comment admits this. The result is a card whose buttons still respond to taps while nothing on it can send the new choice.

Take a concrete case under the present lines. The card is built with pmType "2" and no prior data. The technician picks No and taps save, and the server answers with status true. The card now shows No with no edit icon and no save button, yet tapping Yes checks Yes. The screen then shows Yes while the server holds No, and the only way to get Yes saved is to leave and reload. Under the new lines the same save ends with the buttons unclickable and the edit icon visible. Tapping Yes does nothing. Tapping the edit icon runs the existing listener, which unlocks the buttons and shows save and the notice, so Yes can then be chosen and saved properly.

The cleanest fix is to give both paths one shared routine for showing the saved state, rather than copying the visibility block into the callback. I will pull the locking and the pmType-dependent visibilities out of `setFireExtingusherData` into a small private method that both places call. The prefill path keeps the part that is specific to it, which is flagging `isFireExtingusherCardFilled` without any network call when the pmType is "1". It also keeps checking the matching radio button. The success path already sets the filled flag itself, so it only needs the shared method in place of its three visibility lines.

I considered simply adding `setEditable(false)` to the success branch and leaving the edit icon hidden. That would stop the mismatch, but it would leave a wrongly saved answer uncorrectable for the rest of the session. That is exactly what the edit icon already solves for prefilled cards, so reusing that behaviour is more consistent. I also considered always showing the edit icon after save. But the field comment and the prefill path both treat "1" as meaning the answer is final, and a fresh save should not be more editable than a reloaded one.

There is a wrinkle in the constructors. The three-argument constructor, which the activity uses when there is no fire extinguisher data yet, only derives `IsAudit` from its pmType and leaves `mPmType` as "". Until now that did not matter: that constructor's `data` is an empty `Data` whose answer is null, so the prefill path never runs and `mPmType` was never read. Once the success path consults `mPmType`, a card built this way with pmType "1" would wrongly offer the edit icon after saving. So the constructor has to store the pmType as well. `IsAudit` is still computed exactly as before, so endpoint selection does not change. The constructor's comment, which says `mPmType` stays "", must be corrected. The field comment should say that the "1" rule now covers a just-saved card as well as a prefilled one.

A null pmType is harmless in the new helper, because the check is written as `"1".equalsIgnoreCase(mPmType)`. A null, as with the second constructor today, simply counts as "not final" and shows the edit icon. For the second example, with pmType "1" through the three-argument constructor, a successful save today leaves the buttons clickable and no edit icon. With the new lines it leaves them locked and still no edit icon, so the answer is effectively final, matching what a reload would show.

The ordering inside `setFireExtingusherData` stays equivalent. Previously the buttons were locked, then the visibilities set, then the radio button checked. Now the "1" flag is set first, then the helper locks and sets visibilities, then the radio button is checked. Setting the filled flag slightly earlier has no visible effect, and `setChecked` works on an unclickable button just as it did before. The visibility settings in `initializationViews` are still overridden by this call, so its comment remains accurate.

The failure paths are untouched on purpose. The forced logout, the server error message, the null-body error and `onFailure` all leave save visible and the buttons as they were, so the technician can retry. The progress dialog is still dismissed after every branch. The success toast, the card background change via `setBg` and the filled flag also stay as they are. Only the three visibility lines in the success branch are replaced by the shared call.

The edit listener needs no code change. It already hides the edit icon, shows save and the notice and calls `setEditable(true)`, so it now serves a just-saved card exactly as it serves a prefilled one. After a second successful save the card returns to the locked state again, so a technician can cycle through edit and save as often as needed.

A test should pin down three things. After a successful response with pmType "2" or "", the radio buttons must be unclickable, the edit icon visible, and save invisible. With pmType "1" passed to either constructor, the same response must leave the buttons unclickable and the edit icon gone. The prefill path must still show the same visibilities and checked button as before for both pmType values. A failed response should leave the save button visible and the buttons clickable.

@@ -63,17 +63,18 @@
      */
     private boolean IsAudit = false;
     /**
-     * A value of "1" makes a prefilled card read-only with no edit icon; any other value keeps the
-     * edit icon available.
+     * A value of "1" makes a prefilled or just-saved card read-only with no edit icon; any other
+     * value keeps the edit icon available.
      */
     private String mPmType = "";
 
     /**
-     * With this constructor, data stays an empty Data and mPmType stays "", so no saved answer is
-     * shown; pmType "2" sends saves to the audit endpoint.
+     * With this constructor, data stays an empty Data, so no saved answer is shown; pmType "2"
+     * sends saves to the audit endpoint, and pmType "1" keeps the card locked after a save.
      */
     public ViewFireExtingusher(View view, Activity activity, String pmType) {
         IsAudit = "2".equalsIgnoreCase(pmType);
+        this.mPmType = pmType;
         this.view = view;
         this.activity = activity;
     }
@@ -201,11 +202,9 @@
                     Utils.showToast(activity, response.body().getMessage().toString());
                     ((PMTechnicianActivity)activity).setBg(((PMTechnicianActivity)activity).fireExtingusherCard, ((PMTechnicianActivity)activity).fIREEXTINGUSHERArrow, ((PMTechnicianActivity)activity).headerFireExtingusher);
                     ((PMTechnicianActivity)activity).isFireExtingusherCardFilled = true;
-                    // After success both edit and save are hidden, so this view offers no further
-                    // submit. The buttons' clickable state is not changed here.
-                    editIv.setVisibility(View.GONE);
-                    savefIREEXTINGUSHER.setVisibility(View.INVISIBLE);
-                    dataNoticeTv.setVisibility(View.GONE);
+                    // After success the card looks like a prefilled one: the buttons are locked
+                    // and the edit icon is offered again unless mPmType is "1".
+                    showSavedAnswer();
                 } else if (response.body() != null && !response.body().isStatus() && response.body().getChange() != null && response.body().getChange()==1) {
                     // change == 1 clears HomeActivity's site list and then logs the user out.
                     HomeActivity.mSiteDate.clear();
@@ -230,20 +229,12 @@
         });
     }
     private void setFireExtingusherData() {
-        // The buttons are locked first; only the edit icon path unlocks them again.
-        setEditable(false);
         // A pmType of "1" treats the saved answer as final. The card is flagged as filled without
-        // any network call, and no edit icon is shown.
+        // any network call, and showSavedAnswer shows no edit icon.
         if("1".equalsIgnoreCase(mPmType)){
             ((PMTechnicianActivity)activity).isFireExtingusherCardFilled = true;
-            editIv.setVisibility(View.GONE);
-            savefIREEXTINGUSHER.setVisibility(View.INVISIBLE);
-            dataNoticeTv.setVisibility(View.GONE);
-        }else {
-            editIv.setVisibility(View.VISIBLE);
-            savefIREEXTINGUSHER.setVisibility(View.INVISIBLE);
-            dataNoticeTv.setVisibility(View.GONE);
-        }
+        }
+        showSavedAnswer();
 
         // Needs a non-null saved answer, which initializationViews guarantees. Any value other
         // than "Yes", such as "no" or "N/A", checks the No button.
@@ -253,6 +244,20 @@
             CyclinderAvailableNoRBfIREEXTINGUSHER.setChecked(true);
         }
     }
+    /**
+     * Shared by prefill and a successful save, so both leave the card in the same state.
+     */
+    private void showSavedAnswer() {
+        // The buttons are locked first; only the edit icon path unlocks them again.
+        setEditable(false);
+        if("1".equalsIgnoreCase(mPmType)){
+            editIv.setVisibility(View.GONE);
+        }else {
+            editIv.setVisibility(View.VISIBLE);
+        }
+        savefIREEXTINGUSHER.setVisibility(View.INVISIBLE);
+        dataNoticeTv.setVisibility(View.GONE);
+    }
     private void setEditable(boolean enable){
 
         // Only clickability changes here; a locked button keeps whatever checked state it had.
